After each picture, the camera dialog returns to its own screen and waits for another press before the next one. Callers collecting several pictures in a row should be able to have the camera reopen by itself until all are taken. By default, nothing should change.

After a picture is recorded, captured goes up by one. The dialog then either closes, when captured reaches the size of viewModel.inputCameraMediaList, or calls showCurrentMedia() and stops there. Nothing in that branch starts the camera again, so the user has to act before every further picture. That pause is useful when each entry has instructions to read, but it is a wasted step when the caller wants a quick series. The caller knows which case applies, so this should be an option that is off by default.

The obvious place for it is the constructor, but onErrorListener is the last parameter and has a function type. A Boolean after it would break any caller that passes that listener as a trailing lambda, and a Boolean before it would shift positional arguments. The caller I know of, CameraHandler, passes the list by position and onDismissListener by name, and other callers may do it differently. A public property, continuousCapture, leaves every constructor call valid. It starts as false, so an instance built without arguments also keeps the present behaviour.

With three entries, the first picture makes captured 1. Today the dialog shows the second entry and waits. With continuousCapture set to true, it shows the second entry and then calls capture(). The third picture makes captured 3, and the dialog is dismissed under both settings, so the closing branch has to return before the new call is reached. I keep showCurrentMedia() ahead of capture(), so that a user who backs out of the camera finds the right entry on screen. Reusing capture() should also keep the permission and missing-app handling the same as for a button press, though I still have to check that.

The first picture still needs a press, and the next entry's hint is easily missed in this mode, so the property's comment should say both. A test should pin down that one of three results launches the camera again only when the property is true, and that the last result dismisses without another launch.

@@ -38,6 +38,13 @@
     private val onDismissListener: (MutableList<CameraMedia>) -> Unit = {},
     private val onErrorListener: (Exception) -> Unit = {}
 ) : DialogFragment() {
+
+    /**
+     * When true, the camera app opens again right after each picture until every entry has one.
+     * The first picture still starts with the capture button, and the hints of later entries are
+     * only seen if the user leaves the camera app. Set it before the dialog is shown.
+     */
+    var continuousCapture = false
 
     // Counts the pictures taken by this instance and is compared with the list size to decide when
     // to close.
@@ -118,8 +125,14 @@
         // Example: with three entries, the third picture makes captured 3 and closes the dialog;
         // the first two show the next entry instead.
         captured++
-        if (captured >= viewModel.inputCameraMediaList.size) dismiss()
-        else showCurrentMedia()
+        if (captured >= viewModel.inputCameraMediaList.size) {
+            dismiss()
+            return
+        }
+        // The next entry is shown even when the camera reopens at once, so that a user who cancels
+        // there comes back to the right entry.
+        showCurrentMedia()
+        if (continuousCapture) capture()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
